When the payment-info reply has no usable order_info (the key is missing, null or blank), requestPayment still reports success with null or an empty string. The caller then goes on to start a payment with nothing to pay. Such a reply should count as a failure.

Today the response listener in requestPayment reads `response.getString("order_info")` and passes the result straight to `callback.onSuccess`. The comment there admits that a reply without the key yields null. fastjson's `getString` also returns null when the value is JSON null, and it returns an empty string as is. The caller gets a success signal either way. The next step in the flow is probably to hand that string to payWithAlipay, and the SDK cannot work with null or an empty payment string. So a malformed reply leads to a crash on the worker thread or to a confusing payment result, when it should be a plain failure the caller already knows how to handle.

The fix belongs in the listener, because that is where the reply is interpreted. I could guard payWithAlipay against empty input instead. But then the caller has already been told the request succeeded, and payWithAlipay has no clean way to report "nothing to pay" except by inventing a PayResult. Reusing `callback.onFailure()` keeps the contract the error handler already uses: requestPayment ends in either onSuccess with real data or onFailure.

The listener checks for a null response, which an empty body might produce depending on how ObjectRequest parses it. It then treats a null or whitespace-only order_info as a failure and returns early. Otherwise it calls onSuccess with the string unchanged, so a valid order_info reaches the caller exactly as before. The class header comment says requestPayment simply fetches an order_info string, and the inline comment says a missing key gives null. Both become false, so both get rewritten to describe the failure path.

Examples: with a reply of `{}` the current code calls onSuccess(null), and the new code calls onFailure(). With `{"order_info": ""}` the current code calls onSuccess(""), and the new code calls onFailure(). With `{"order_info": "abc"}` both call onSuccess("abc"). A test should pin down those three cases and also `{"order_info": null}`. For each it should check that exactly one of onSuccess or onFailure fires.

@@ -1,6 +1,7 @@
 /*
- * Handles paying for an order. requestPayment fetches an order_info string from the server, and
- * payWithAlipay hands a payment-info string to the Alipay SDK's PayTask on a worker thread and
+ * Handles paying for an order. requestPayment fetches an order_info string from the server and
+ * reports a failure when the reply has none, and payWithAlipay hands a payment-info string to the
+ * Alipay SDK's PayTask on a worker thread and
  * publishes the result as a PayResult on EventBus. checkPayment POSTs the order uuid to the check
  * endpoint and reports either the JSON reply or the HttpError. Server requests carry queue tags,
  * so cancelAll and cancelPaymentCheck stop them separately.
@@ -61,9 +62,15 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Only the order_info string of the reply is passed on, and a reply
-                        // without that key gives null.
-                        callback.onSuccess(response.getString("order_info"));
+                        // Only the order_info string of the reply is passed on. A reply without
+                        // that key, or with a null or blank value, is reported as a failure,
+                        // since no payment can be started from it.
+                        String orderInfo = response == null ? null : response.getString("order_info");
+                        if (orderInfo == null || orderInfo.trim().isEmpty()) {
+                            callback.onFailure();
+                            return;
+                        }
+                        callback.onSuccess(orderInfo);
                     }
                 }, new ApiConfig.HttpErrorHandler(activity.getApplicationContext()) {
             @Override
